When writing a PCSF object fails, the exception that escapes names neither the object's class ID nor where in the stream the failure happened. With nested objects, it is hard to tell which object broke. If the class ID has no serializer, the caller gets a bare NullPointerException. Failures should be logged with the class ID and stream offset, and callers should still get the same exceptions as today.

writePCSFObject writes a start marker, a null flag, the class ID string, the body and then an end marker. The body is produced by whatever BinarySerializer.getSerializer returns for the class ID. Serializers call writePCSFObject again for child objects, so one top-level write can recurse several levels deep. When anything in that chain throws, whether an IOException from the stream, a PCSFException from a serializer, or a NullPointerException because getSerializer probably returned null for an unknown ID, the exception carries no class ID and no offset. Whoever reads the stack trace cannot tell which object in the tree failed, or how much of the stream had already been written.

I want to record that context without changing what callers receive. Wrapping the exception in a new one with a better message would be the obvious alternative, but it changes the exception types and messages that callers and tests may depend on. So I log and rethrow the same instance. I use java.util.logging because the file has no logging dependency yet and the standard library is enough. Because the method recurses, each level that the exception passes through logs its own class ID, so the log shows the path from the failing child up to the root.

To get the offset I take size() before the start marker. That is the number of bytes this stream has written so far, and it is the position where the object's record begins. I wrap both getSerializer and serialize in the try, so a missing serializer is reported too. I keep separate catch blocks for IOException, PCSFException and RuntimeException instead of catching Exception, so each rethrow keeps its declared type. The PCSFException catch sits before RuntimeException in case it is an unchecked subtype. It probably is thrown by getSerializer or serialize, since this method declares it. A small private helper builds the WARNING record so the three catches stay one-liners. On success I log at FINEST the class ID, the start offset and the bytes written before the end marker. The check on isLoggable keeps the string concatenation off the normal path. A null object never reaches this branch, so it logs nothing, as before.

For example, a null object still writes marker, true and end marker, with no log output. For an object with class ID "Foo" that starts at offset 120, where the serializer throws an IOException, the exception still propagates unchanged as it does today. The new code first logs at WARNING "Failed to serialize PCSF object with class ID 'Foo' starting at stream offset 120", with the exception attached, and then rethrows that same instance.

A test should attach a Handler to the logger, make a serializer fail inside a nested object, and assert three things: the caught exception is the original instance, there is one WARNING per nesting level, and the offsets are correct. A successful write with FINEST enabled should report the byte count.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>
@@ -17,6 +19,9 @@
 public final class PcsfObjectOutputStream {
 	private static final int NEW_LINE_CHAR = 0x0A;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(PcsfObjectOutputStream.class.getName());
+
 	/**
 	 * Reused across writeString calls. It grows to 3 bytes per char when needed and never shrinks.
 	 */
@@ -114,6 +119,8 @@
 	 */
 	public void writePCSFObject(final PCSFObject object) throws IOException,
 			PCSFException {
+		// Offset of this object's record, reported when serialization fails.
+		final int startOffset = size();
 		// First write the begin marker
 		writeShort(PCSFSerializerUtility.START_PCSF_OBJECT);
 		// Fields go out in the order readPCSFObject reads them: start marker, null flag, class ID,
@@ -125,12 +132,36 @@
 			String classID = object.getClassID();
 			// write the classID first
 			writeString(classID);
-			BinarySerializer serializer = BinarySerializer
-					.getSerializer(classID);
-			serializer.serialize(object, this);
+			// Failures are logged with the class ID and rethrown unchanged; nested objects log
+			// once per level, giving the path to the failing child.
+			try {
+				BinarySerializer serializer = BinarySerializer
+						.getSerializer(classID);
+				serializer.serialize(object, this);
+			} catch (IOException e) {
+				logSerializationFailure(classID, startOffset, e);
+				throw e;
+			} catch (PCSFException e) {
+				logSerializationFailure(classID, startOffset, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logSerializationFailure(classID, startOffset, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Serialized PCSF object with class ID '" + classID
+						+ "' at stream offset " + startOffset + ", "
+						+ (size() - startOffset) + " bytes before end marker");
+			}
 		}
 		// write end marker
 		writeShort(PCSFSerializerUtility.END_PCSF_OBJECT);
+	}
+
+	private static void logSerializationFailure(final String classID,
+			final int startOffset, final Throwable cause) {
+		LOGGER.log(Level.WARNING, "Failed to serialize PCSF object with class ID '"
+				+ classID + "' starting at stream offset " + startOffset, cause);
 	}
 
 	/**
